When an interpreter class named in a capability cannot be built, the DescriptorParseException we raise drops the exception that caused it. If the interpreter's own constructor throws, no DescriptorParseException is raised at all. Every such exception should arrive as a DescriptorParseException carrying the original as its cause, so bad descriptors can be diagnosed.

getInterpreters promises that any loading or construction failure becomes a DescriptorParseException, but the handlers fall short in two ways. Each of the three passes e.getCause() on, so the exception that was actually caught is left out of the chain. For a class that simply isn't on the classpath, that cause is normally null. The second gap is that newInstance on a Class rethrows whatever the constructor throws, unwrapped. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so a constructor's own exception goes straight past the declared type.

Take an interpreter name of com.example.Missing. At present the caller gets a DescriptorParseException with the message com.example.Missing and, typically, a null cause; afterwards the message is the same and the cause is the ClassNotFoundException. If instead com.example.Broken throws IllegalStateException("no config") from its constructor, that raw exception escapes today. Afterwards a DescriptorParseException says "interpreter com.example.Broken could not be constructed: java.lang.IllegalStateException: no config", with the IllegalStateException as its cause.

I pass e itself in the existing handlers and leave their messages and console output alone. For constructor failures I add a final handler on Exception rather than RuntimeException, because newInstance can also let a checked exception through without declaring it. Going through a Constructor object would wrap such failures in InvocationTargetException, but that means more handlers and an extra layer to unwrap for the same result. The new message includes the class name and the exception, since a constructor failure such as a NullPointerException may have no message and would not say which interpreter was at fault. Errors, for instance from a failing static initialiser, still pass through; I don't want to turn those into parse problems, and the method comment should say so.

The method already declares DescriptorParseException, so callers need no new signature. ApplicationDescriptor calls fill on each descriptor, which probably reaches this code; whether anything there relies on a raw runtime exception still has to be checked. Tests should pin the cause for a missing class and for an abstract one, and the type, message and cause when a constructor throws an unchecked or a checked exception.

@@ -77,9 +77,9 @@
 		return interpreterNames;
 	}
 	/**
-	 * Each call makes new instances with Class.forName and newInstance. Any loading or
-	 * construction failure becomes a DescriptorParseException built from the message and
-	 * e.getCause(), not from e itself.
+	 * Each call makes new instances with Class.forName and newInstance. Any exception while
+	 * loading or constructing, including one thrown by the interpreter's own constructor, becomes
+	 * a DescriptorParseException with that exception as its cause. Errors are not converted.
 	 */
 	public List getInterpreters() throws DescriptorParseException
 	{
@@ -99,19 +99,27 @@
 				System.out.println("no such interpreter named " + interpreterName + " found in node descriptor!");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
-				throw new DescriptorParseException(e.getMessage(), e.getCause());
+				throw new DescriptorParseException(e.getMessage(), e);
 			} 
 			catch (InstantiationException e)
 			{
 				System.out.println(e.getMessage());
 				e.printStackTrace();
-				throw new DescriptorParseException(e.getMessage(), e.getCause());
+				throw new DescriptorParseException(e.getMessage(), e);
 			} 
 			catch (IllegalAccessException e)
 			{
 				System.out.println(e.getMessage());
 				e.printStackTrace();
-				throw new DescriptorParseException(e.getMessage(), e.getCause());
+				throw new DescriptorParseException(e.getMessage(), e);
+			}
+			catch (Exception e)
+			{
+				//newInstance passes on whatever the constructor throws, even checked exceptions
+				String message = "interpreter " + interpreterName + " could not be constructed: " + e;
+				System.out.println(message);
+				e.printStackTrace();
+				throw new DescriptorParseException(message, e);
 			}
 		}
 		return interpreters;
